A daily forecast entry can report a temperature range that is upside down. When the data holds a minimum reading above the maximum reading, the range is passed on exactly as stored, so the forecast item ends up with a maximum temperature below its minimum.

The minimum of a range should always be its lower reading and the maximum its higher one, each with its own value and unit. Ranges already in order must read as they do today. So must ranges that cannot be compared because a reading or value is missing or the units differ.

TemperatureInfo is the object that represents a day's range, yet it treats its two halves as unrelated. getMinimum returns the stored Minimum and getMaximum returns the stored Maximum, and nothing checks that the first is not above the second. The names promise an order that the class never verifies, so whatever the data source puts in the two fields is what every reader of the range gets.

That matters because the values go straight into the result. WeatherHandlerImpl sets a forecast item's maximum from getTemperature().getMaximum().getValue() and its minimum from the matching getMinimum() chain, each through getTempNum. Each of those calls takes one reading on its own, so a reversed pair probably reaches the user as a high that is lower than the low.

Such a pair is not far-fetched. A source may well take the maximum from the daytime and the minimum from the following night, and on a day when warm air arrives in the evening the night reading can be the higher one. I am inferring that from how daily forecasts are usually put together, not from anything in this class. The fix does not depend on the cause, because a range whose minimum exceeds its maximum is wrong however it came about.

Take a day stored with a Minimum of 7.0 and a Maximum of 4.0, both with Unit "C" and the same UnitType. Today getMinimum().getValue() gives 7.0 and getMaximum().getValue() gives 4.0. With the change, getMinimum() gives 4.0 and getMaximum() gives 7.0, and both still report "C". A day stored as 4.0 and 7.0 gives 4.0 and 7.0 before and after, and in that case the getters return the stored objects themselves.

I want the correction inside TemperatureInfo, not in the handler. The order of the two readings is a property of the range, and this is the one class that holds both of them. Correcting it in the handler would leave any other reader of the range exposed, and each would have to repeat the comparison. The getter signatures stay as they are, so existing call chains compile unchanged.

The awkward part is that MinimumInfo and MaximumInfo are separate types with identical fields, so getMinimum cannot simply hand back the Maximum object. A common parent would remove the duplication, but it would not make a MaximumInfo acceptable where a MinimumInfo is declared, unless the public return types changed too. A small private from method on each class, copying Value, Unit and UnitType into the other type, is enough. All three fields travel together, so a number never gets separated from its unit. Exchanging the two Value fields in place would be shorter, but then a getter would alter stored state, and the result could depend on which getter ran first.

The comparison has to be careful about when it applies. Value is a boxed Double and a missing reading is null, so comparing blindly would throw a NullPointerException from a getter that cannot throw today. If either reading or either Value is null, the range counts as not reversed and each getter returns its stored field, which may itself be null, just as now. Equal values are not reversed either, since only a strictly greater minimum triggers the exchange.

Units need the same care. A Minimum of 50.0 in "F" next to a Maximum of 15.0 in "C" looks reversed by number alone, although 50 degrees Fahrenheit is 10 degrees Celsius and the range is fine. I therefore compare only when both Unit and UnitType match, using Objects.equals so that two absent units count as matching. That pair keeps giving 50.0 and 15.0. Converting between units would settle more cases, but it would mean interpreting unit codes that this class only carries, and that goes beyond the problem at hand.

One consequence is visible to callers: for a reversed range each call builds a fresh object, so two calls to getMinimum return equal content but not the same instance. I doubt anyone compares these by identity, and the cost is a few assignments. The comments need attention too. The opening comment says that nothing in these classes assigns a field, which stops being true once the from methods fill in new readings, so it has to describe that exception. The remark about the two separate types still holds, and it is a good place to say how a reading crosses between them.

Tests should pin down the reversed pair through both getters, checking value, unit and unit type, and calling the getters in either order to show that neither disturbs the other. Alongside that I want an ordered pair, an equal pair, a pair with differing units, and pairs where one reading or one Value is absent, all returning the stored objects. Since there are no setters, the test has to fill the private fields by reflection or through whatever mapping the service uses, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Holds a daily forecast as plain read-only objects: one headline plus a list of per-day entries,
- * each with a temperature range, a day and a night condition, source names and links. Nothing in
- * these classes assigns a field, and no setter or constructor is defined, so every value stays
- * null until something outside these classes writes the private fields. Callers go from
- * getDailyForecasts to getTemperature and then to getMinimum or getMaximum, or go to getDay and
- * getNight.
+ * each with a temperature range, a day and a night condition, source names and links. No setter or
+ * constructor is defined, and the only fields assigned here are those of the readings that
+ * TemperatureInfo builds for a reversed range, so every value stays null until something outside
+ * these classes writes the private fields. Callers go from getDailyForecasts to getTemperature and
+ * then to getMinimum or getMaximum, or go to getDay and getNight.
  */
 package com.draratro.csx.sagent.recipe.common.weather.accuweather;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccuWeatherDailyForecastsInfo {
     public HeadlineInfo getHeadline() {
@@ -114,12 +115,42 @@
     }
 
     public static class TemperatureInfo {
+        /**
+         * When the stored readings are reversed, this is a new object holding the reading that
+         * was stored as the maximum.
+         */
         public MinimumInfo getMinimum() {
+            if (isReversed()) {
+                return MinimumInfo.from(Maximum);
+            }
             return Minimum;
         }
 
+        /**
+         * When the stored readings are reversed, this is a new object holding the reading that
+         * was stored as the minimum.
+         */
         public MaximumInfo getMaximum() {
+            if (isReversed()) {
+                return MaximumInfo.from(Minimum);
+            }
             return Maximum;
+        }
+
+        /**
+         * Readings are compared only when both have a value and share the same unit. Any other
+         * pair has no known order and is returned as stored.
+         */
+        private boolean isReversed() {
+            if (Minimum == null || Maximum == null
+                    || Minimum.Value == null || Maximum.Value == null) {
+                return false;
+            }
+            if (!Objects.equals(Minimum.Unit, Maximum.Unit)
+                    || !Objects.equals(Minimum.UnitType, Maximum.UnitType)) {
+                return false;
+            }
+            return Minimum.Value > Maximum.Value;
         }
 
         private MinimumInfo Minimum;
@@ -128,9 +159,18 @@
 
     /**
      * MinimumInfo and MaximumInfo have identical fields but are separate types, so a helper
-     * written for one cannot take the other.
+     * written for one cannot take the other. The from method of each class copies a reading over
+     * from the other type, which TemperatureInfo needs for a reversed range.
      */
     public static class MinimumInfo {
+        private static MinimumInfo from(MaximumInfo reading) {
+            MinimumInfo info = new MinimumInfo();
+            info.Value = reading.Value;
+            info.Unit = reading.Unit;
+            info.UnitType = reading.UnitType;
+            return info;
+        }
+
         public Double getValue() {
             return Value;
         }
@@ -153,6 +193,14 @@
     }
 
     public static class MaximumInfo {
+        private static MaximumInfo from(MinimumInfo reading) {
+            MaximumInfo info = new MaximumInfo();
+            info.Value = reading.Value;
+            info.Unit = reading.Unit;
+            info.UnitType = reading.UnitType;
+            return info;
+        }
+
         public Double getValue() {
             return Value;
         }
